In the list of followed members, a single tap on a row's button unfollows that member immediately. The button sits inside a scrolling list, so a stray tap is easy to make, and it drops someone the user meant to keep. Please ask the user to confirm before unfollowing, and say which member is affected. Declining or dismissing the question must leave everything as it was. Following someone again should still take one tap with no question. The question must not outlive the screen if the screen closes while it is open.

The click handler on `tvItemFollow` goes straight into `rxHttp` and calls `UserApi.attention` with the row's `member_id`, whatever the row's current state is. The same call serves both directions, and the `is_attention` flag and the label are flipped once a value arrives. Following and unfollowing therefore cost the user the same single tap, although only unfollowing gives up something the user already has. One caller opens this screen with only the current user's own id, so the user's own list is an ordinary way to arrive here.

The accident can be repaired today, because the label changes to "+关注" and a second tap follows the member again. That only helps if the user notices the change, and the server has handled an unfollow in the meantime. A question before the request is therefore better than an undo offered after it, since an undo would need a second call to `UserApi.attention` and could itself fail. Asking first also leaves the request and the handling of its result as they are.

I keep the request body intact and make it a local function, `toggleAttention`, inside `onBindViewHolder`. It still captures `holder` and `item` exactly as the click lambda does now. The click handler then only decides how to reach it: if `item?.is_attention==true` it goes through `confirmUnfollow`, and otherwise it calls `toggleAttention` directly. A null `item` fails that comparison and takes the direct path, so it reaches the same call with a null id as it does now. Duplicating the request in two branches would also work, but the two copies could drift apart.

The dialog belongs to the activity rather than the adapter, because it needs the activity as its context and has to follow its lifecycle. I use the platform `AlertDialog`, which brings in no new library and no layout resource. The button texts need some care: the row's own label is "取消关注", so a dialog offering "取消关注" next to "取消" would be easy to misread. I phrase the message as "确定不再关注…吗？" and offer "确定" and "取消", which leaves one clear meaning for each button. The strings stay inline, as the labels in this adapter already are.

Take a row with nickname "Momo" and `is_attention` true. Under the present lines, one tap sends the request at once. Under the new lines, the same tap shows "确定不再关注Momo吗？" and sends nothing. "确定" runs `toggleAttention`, while "取消", the back key or a touch outside the dialog sends no request, so the flag and the label stay unchanged. For a row with `is_attention` false, one tap sends the request immediately both before and after, and the flag becomes true with the label "取消关注". If the nickname is missing, `toNoNullString` probably gives an empty string, and the message then reads "确定不再关注吗？", which is still a sensible question.

A dialog that is still showing when its activity is destroyed leaks its window, and rotation is an easy way to cause that. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it does not run `onConfirm`, so closing the screen never counts as consent. `confirmUnfollow` also dismisses any earlier dialog first, so two questions cannot stack up if taps on two rows arrive close together.

One limit remains. The label is written to the captured `holder` when the response arrives, so a row rebound in the meantime could show the wrong label until its next bind. That can already happen during a slow request. The dialog lengthens the wait a little, but it blocks scrolling while it is open, so I leave that behaviour alone here.

A UI test should pin down that tapping a followed row makes no call to `UserApi.attention` until "确定" is pressed, and then makes exactly one. It should also check that "取消" and the back key make no call and leave the label at "取消关注", and that an unfollowed row still sends its request without a dialog. A last case should finish the activity with the dialog open and check that the dialog is gone and no request was sent. The summary comment at the top also needs to mention the confirmation, because its description of the button would otherwise be incomplete.

@@ -5,11 +5,13 @@
  * advance the adapter's page before calling initData. initData fetches the adapter's current page
  * and keeps load-more on only while full pages of 20 arrive. onUiState stops both refresh
  * indicators once a request ends. Each row's button follows or unfollows through
- * UserApi.attention, then flips the row's local flag and label.
+ * UserApi.attention, then flips the row's local flag and label. Unfollowing asks for
+ * confirmation before the request is sent; following does not.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.following
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
@@ -121,6 +123,29 @@
     override fun initListener() {
     }
 
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before a member is unfollowed. onConfirm runs only when the user agrees; cancelling
+     * or dismissing the dialog does nothing.
+     */
+    private fun confirmUnfollow(name: String, onConfirm: () -> Unit) {
+        // Only one question is open at a time.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the closed screen.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     inner class MineFollowingAdapter : BaseBindingQuickAdapter<WatchList, MineItemFollowingBinding>() {
 
         @SuppressLint("SetTextI18n")
@@ -138,7 +163,7 @@
             else
                 holder.binding.tvItemFollow.text = "+关注"
 
-            holder.binding.tvItemFollow.clickWithTrigger {
+            fun toggleAttention() {
                 rxHttp {
                     UserApi.attention(item?.member_id).collectLatest {
                         // The new state comes from the flag as it was before the call, not from
@@ -155,6 +180,14 @@
                     }
                 }
             }
+
+            holder.binding.tvItemFollow.clickWithTrigger {
+                // Only unfollowing asks first; following sends the request straight away.
+                if (item?.is_attention==true)
+                    confirmUnfollow(item.nickname.toNoNullString()) { toggleAttention() }
+                else
+                    toggleAttention()
+            }
         }
     }
 }
